Image rows can default only their modifier; the divider flag must always be spelled out, even though rows in a list nearly always want the divider. Let the divider flag be left to its default through the defaults mask, like the modifier, and have a defaulted flag mean "show the divider". Rows that pass the flag explicitly must behave exactly as they do today.

Today `renderImageRow` reads only bit 16 of `defaultsStarted`, which stands for the modifier. The comment above the flag collection says this outright: only the modifier can be defaulted. The divider flag always goes through `ComposerFlags.boolChangeFlag16` unless the caller already marked its 48 slot. The body then branches on the raw `showDivider`. A caller that wants the usual divided row must therefore always pass `true`, and the defaults mask has no way to say "leave it as the row normally looks". The mask exists to express exactly that, so it is a gap in this function's own parameter handling.

I am extending the existing mask and not adding a parameter or an overload. The restart block is a `ProfileSectionUpdater` built from seven of the call's values and the constant 13. A new argument would be lost when the scope restarts, because that updater does not carry it. Using a spare bit in `defaultsStarted` avoids the problem. I take bit 32, the next one after the modifier's 16. The updater already receives the original `defaultsStarted` and `showDivider`, so a restarted call resolves the default again in the same way, and the restart block itself stays as it is. It keeps passing the raw `showDivider`. That is correct, because resolution happens on entry.

When bit 32 is set, the divider's changed slot is filled with 48. This mirrors how a defaulted modifier fills its slot with 24576: the value is treated as static, and `showDivider` is not compared. Otherwise the existing `(changed & 48) == 0` check and `boolChangeFlag16` call run unchanged. I resolve the flag up front as `divider = dividerDefault != 0 || showDivider`. The modifier is resolved inside the body instead, but that is only because its default is an object. For a boolean there is nothing to defer, and the skip path never reads `divider`. The `if (showDivider)` branch then tests `divider`. I also fix the two comments that would otherwise be wrong: the slot comment's claim about the modifier being the only default, and the note above the divider branch.

Two examples. First, take `defaultsStarted = 16` with `showDivider = false`. Bit 32 is clear, so `divider` is false and the changed bits for the divider come from `boolChangeFlag16` as before. No divider is drawn, before or after. Second, take `defaultsStarted = 48` with `showDivider = false`. Today bit 32 is ignored, the flag is compared and no divider appears. With the new lines `dividerDefault` is 32, `changed2` gets 48, `divider` is true, and the padded divider is emitted. The action lambda forwards its own `extraFlags`, which probably carries only the modifier bit. Its rows should therefore be unaffected, but that assumption is worth checking.

A test should cover four cases. With bit 32 set and `showDivider = false`, the divider group appears. Without bit 32, the divider follows the passed value in both states. With bit 32 set, changing `showDivider` between compositions does not by itself force the body to run.

@@ -23,8 +23,16 @@
         // Collect the changed-flags of every parameter
         int changed2 = (changed & 6) == 0 ? ChangeTracker.changedString(composer, str) | changed : changed;
         // Slots here are label 6, divider flag 48, image URL 384, callback 3072 and modifier
-        // 24576. Only the modifier can be defaulted, via bit 16 of defaultsStarted.
-        if ((changed & 48) == 0) {
+        // 24576. The divider flag can be defaulted via bit 32 of defaultsStarted, and the
+        // modifier via bit 16.
+        // A defaulted divider flag resolves to true, so rows that leave it out get a divider.
+        // Its slot is then marked static, like a defaulted modifier, and showDivider is not
+        // compared. The restart block keeps the original masks, so a restart resolves it again.
+        int dividerDefault = defaultsStarted & 32;
+        boolean divider = dividerDefault != 0 || showDivider;
+        if (dividerDefault != 0) {
+            changed2 |= 48;
+        } else if ((changed & 48) == 0) {
             changed2 |= ComposerFlags.boolChangeFlag16(composer, showDivider);
         }
         if ((changed & 384) == 0) {
@@ -103,9 +111,10 @@
                 composer.startReplaceableGroup(1234471620);
             }
             boolean wasSkipping = ChangeTracker2.isSkipping(livePolicyBinding, false);
-            // The divider gets space3_5 on its second edge argument, the same value used for the
-            // row's horizontal padding.
-            if (showDivider) {
+            // The divider follows the resolved flag, which is true when defaulted. It gets
+            // space3_5 on its second edge argument, the same value used for the row's horizontal
+            // padding.
+            if (divider) {
                 composer.startReplaceableGroup(1856156883);
                 Divider3.dividerWithModifier(composer, PaddingModifiers.paddingEdges(androidx_compose_ui_Modifier2, 0.0F, space3_5, 0.0F, 0.0F));
             } else {
